A section header on the profit screen can only ever show the amount it was created with. When the revenue or expenses total changes, the only way to show the new figure is to build another header adapter and swap it in, which throws away a row whose label, color and background are all still right. We want an existing header to take a new amount and show it in place. Only the amount text should be redrawn, and nothing at all when the figure is the same. Headers that never change must look and behave as they do today.

The adapter draws one header row from three values: a label resource, an amount and a color resource. All three are taken in the constructor, and the amount sits in a final field. The comment at the top of the file says it outright: the values are fixed and showing other ones needs a new adapter. For the label and the color that is reasonable, since they describe which section this is. The amount is different, because it is data.

The profit screen creates one header for revenue and one for expenses, each with a constant label and color and an amount read from the profit data. So the one argument that can differ between two loads of the same screen is exactly the one that cannot be replaced. Whoever refreshes the figures has to construct a new adapter, put it where the old one was, and have a row bound from scratch for one changed number.

The smallest thing that fixes this is to let the amount, and only the amount, be replaced. I make that field non-final and add a public setAmount. The label and color fields stay as they are. I considered a method that takes all three values, but nothing I know of changes a section's label or color while it is shown. The color also decides the background, so a color change would alter the shape of the row, which is a bigger question than a new total.

Storing the number is not enough, because the row has to be told to redraw. A plain notifyItemChanged would do it, but it asks for a full bind, and with the default item animator a change without a payload usually cross-fades the row between two view holders. For a header where one number moves, that is a visible flicker for no gain. Passing a payload lets the animator reuse the holder and lets the bind know what changed.

So setAmount notifies position 0, the only row there is, with a private marker object. The adapter then overrides the bind that receives payloads. If the list contains the marker, it redraws the amount and nothing else. Otherwise it calls super, which forwards to the existing two-argument bind, and that still hands all three values to the holder. An empty list therefore means a full bind, which is what RecyclerView supplies for a fresh holder or a recycled one.

On the holder side, the call to Utils.setPrice moves into its own bindAmount method, together with the note about how the double is turned into text. The full bind calls it at the same point as before, after the text color is set and before the label is set. That keeps one place that formats the amount, so a full bind and an amount-only bind cannot drift apart. The signature of the public bind does not change.

Take a revenue header built with 1500. Today a bind passes "1500.0" to setPrice, and it will pass "1500.0" on every later bind too, whatever the profit data says by then. With the new lines the first bind still passes "1500.0". After setAmount(1750.5) the field holds 1750.5, position 0 is notified with the marker, and the next bind passes "1750.5" to setPrice without setting the text color, the label or the background again.

The second example is a refresh that brings the same figure. Calling setAmount(1750.5) again on that first header compares equal and returns, so there is no notification and no bind. I use Double.compare rather than ==, for two reasons. A NaN amount would never equal itself under == and would redraw on every call. And 0.0 and -0.0 are equal under == although String.valueOf gives different texts for them, so skipping that change would leave the wrong text in the row.

A call can also arrive when the row is not on screen, or before the adapter is attached to anything. In that case the notification has no bound row to act on, but the field is already updated, and the next full bind reads it. Two quick calls before a layout are fine as well: both payloads are the same marker, and the bind reads the current field rather than a value carried in the payload, so the last amount wins. That is why the marker carries no data.

I leave the text conversion alone. String.valueOf on a double always keeps a decimal part and moves to exponent notation from ten million upwards, and setPrice gets that string today just as it will afterwards. Changing the format would be a separate decision that depends on how setPrice parses its input, which still has to be checked. It is probably safe to call repeatedly on one view, since rebinding a row already does that.

Callers that only construct the adapter are unaffected: the constructor takes the same arguments, and the first bind sets the same color, text, label and background. To use the new ability a screen has to keep its reference to the header and call setAmount on it, and it must do so on the main thread, as with any adapter notification. I say so in the method's documentation. The comment at the top of the file would become false, so I rewrite it to say which values are fixed.

A test should pin down the notification first: with an observer registered, a new amount produces one change at position 0 with a non-null payload, and an equal amount produces none. Next, a bind with an empty payload list should set everything, while a bind after setAmount should change the amount text and leave a label altered by the test as it is. A last case should call setAmount before any bind and check that the first full bind shows the new figure.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row for a section of the profit screen: a label from a string resource and an
- * amount drawn in a given color. The three values are fixed at construction and passed unchanged
- * to the view holder on each bind, so showing other values needs a new adapter. The amount color
- * also picks the row's background.
+ * amount drawn in a given color. The label and the color are fixed at construction, so showing
+ * other ones needs a new adapter. The amount starts with the constructor value and can be replaced
+ * later through setAmount, which redraws only the amount text of a row already on screen. The
+ * amount color also picks the row's background, so the background stays fixed as well.
  */
 package com.cydaren.app.ui.journey.rcv.profit;
 
@@ -20,15 +21,24 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ItemSectionHeaderProfitJourneyDetailsBinding;
 
+import java.util.List;
+
 public class SectionHeaderAdapter
   extends RecyclerView.Adapter<SectionHeaderAdapter.HeaderViewHolder> {
+
+  private static final int HEADER_POSITION = 0;
+  /**
+   * Marks a change that touches the amount alone, so the bind can skip the rest of the row.
+   */
+  private static final Object PAYLOAD_AMOUNT = new Object();
 
   @StringRes
   private final int headerStringRes;
   /**
-   * Kept as a double and turned into text only at bind time.
+   * Kept as a double and turned into text only at bind time. The only value that can change after
+   * construction, see {@link #setAmount(double)}.
    */
-  private final double amount;
+  private double amount;
   @ColorRes
   private final int amountColor;
 
@@ -38,11 +48,36 @@
     this.amountColor = amountColor;
   }
 
+  /**
+   * Replaces the amount shown in the row. Call it on the main thread, like any other change to an
+   * adapter. An amount equal to the current one is ignored, so the row is not redrawn for it.
+   */
+  public void setAmount(double amount) {
+    // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, whose texts differ.
+    if(Double.compare(this.amount, amount) == 0) {
+      return;
+    }
+    this.amount = amount;
+    notifyItemChanged(HEADER_POSITION, PAYLOAD_AMOUNT);
+  }
+
   @Override
   public void onBindViewHolder(
     @NonNull HeaderViewHolder holder, int position
   ) {
     holder.bind(headerStringRes, amount, amountColor);
+  }
+
+  @Override
+  public void onBindViewHolder(
+    @NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads
+  ) {
+    // The list is empty when the row needs a full bind, for example on a fresh view holder.
+    if(payloads.contains(PAYLOAD_AMOUNT)) {
+      holder.bindAmount(amount);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull
@@ -73,6 +108,18 @@
       mBinding = binding;
     }
 
+    /**
+     * Redraws only the amount text. The label, the color and the background stay as the last full
+     * bind left them.
+     */
+    void bindAmount(double amount) {
+      // String.valueOf on a double always keeps a decimal part, so an amount of 1500 reaches
+      // setPrice as "1500.0".
+      Utils.setPrice(
+        mBinding.tvRevenueTotal, String.valueOf(amount), mBinding.tvRevenueTotal.getContext()
+      );
+    }
+
     public void bind(@StringRes int headerString, double amount, @ColorRes int amountColor) {
       mBinding.tvRevenueTotal.setTextColor(
         ContextCompat.getColor(
@@ -80,11 +127,7 @@
           amountColor
         )
       );
-      // String.valueOf on a double always keeps a decimal part, so an amount of 1500 reaches
-      // setPrice as "1500.0".
-      Utils.setPrice(
-        mBinding.tvRevenueTotal, String.valueOf(amount), mBinding.tvRevenueTotal.getContext()
-      );
+      bindAmount(amount);
       mBinding.tvRevenueLabel.setText(headerString);
       // When the amount color is colorSecondary, the row gets the rounded_white_only_top_16dp
       // drawable, and any other color gets a flat white background instead. Both branches set a
